Right-clicking a row in the network tree opens the popup for whatever was selected before, not for the row under the pointer. If node A is selected and the user right-clicks node B, every menu action quietly runs on A. The panel should offer an option so that a right-click on an unselected row selects that row first. Holding Ctrl should add the row to the selection instead of replacing it. Clicks on blank space and clicks on rows already selected should behave as they do now. The option should be off by default so existing windows do not change.

Today the popup opens when the right button is released. mouseReleased checks SwingUtilities.isRightMouseButton and calls popup(e.getPoint()). The point is then used only as the place to show the menu. popup builds selNode, selVmo, selNodes and selVmos entirely from tree.getSelectionPaths(). The point never decides which node the menu acts on.

The listener is attached directly to the tree, and the tree probably does not select rows on a right-press. So the selection at release time is whatever the last left-click left behind. A right-click on an unselected row therefore targets the old selection. The menu entries read getSelectedVMO or getSelectedVMOs. DefaultTreePanel's "Find by Attributes" entry builds an AttributeFinder from getSelectedVMO(). Every such entry would act on a node the user did not point at.

The fix belongs in this class, because popup is where the selection is turned into selNode and selVmos. I need a step before popup runs that reconciles the selection with the clicked row. popup itself then stays exactly as it is.

I considered changing popup to resolve the row from p and ignore the selection. That would make selNode and the tree's visible selection disagree. It would also break multi-selection, because the cascades get the whole selVmos array through updateMenuItems. Changing the real tree selection keeps a single source of truth: popup keeps reading getSelectionPaths, and the user sees which rows the menu applies to.

The reconciliation rule has three cases.
- If the point lies on no row, the selection is left alone. This matches today's behaviour, including the no-selection branch where no menu is shown.
- If the point lies on a row that is already selected, the selection is also left alone. A user who selects three nodes and right-clicks one of them still gets a menu for all three.
- If the point lies on an unselected row, that row becomes the only selection. With Ctrl held, it is added to the selection instead, mirroring how a Ctrl left-click extends a selection.

To find the row I use the tree's getPathForLocation(p.x, p.y). NetworkTree is probably a JTree subclass, since getSelectionPaths and getModel are already called on it. That method returns null when the point is outside every row's bounds. I deliberately avoid getClosestPathForLocation. It would snap a click in empty space below the last row onto that row, and a click on blank space should not change anything. The point is already in the tree's coordinates, because the event comes from the listener registered on the tree. So no conversion is needed, and popup uses the same point for show.

I make this an option rather than the new default. Existing windows such as TreeViewFrame, DefaultTreePanel and ConfigurationTreePanel, and the window test that drives mouseReleased directly, all rely on the popup acting on the existing selection. A test that sets a selection and then releases the right button over some other point would start seeing a different getSelectedVMO if the default changed.

The option is a protected boolean, selectOnRightClick, set to false, with a public setter and an is-getter. A subclass can then turn it on in its constructor, and a caller holding a TreePanel can turn it on afterwards. The flag is read on every right release, so a change takes effect on the next click. No constructor signature changes, and the existing constructors keep working untouched.

mouseReleased changes in one place. Inside the right-button branch, before popup(e.getPoint()), it calls the new private helper when the flag is set. It passes the point and e.isControlDown(). Press and click stay ignored, so the method's doc comment remains true and needs no change. On macOS users may expect Cmd rather than Ctrl. I keep Ctrl, because that is what the modifier check reads and what the note promises, and the existing code uses no platform menu-shortcut key anywhere.

The helper, selectRowAt, is private. It either calls tree.setSelectionPath(path) or tree.addSelectionPath(path), and otherwise returns without touching anything. setSelectionPath also moves the lead and anchor to that row, which is what a fresh click should do. I add no null guard on tree: popup already dereferences tree without one, and mouseReleased only fires when the tree exists to deliver the event. The selection change fires tree selection events. Any selection listeners elsewhere will see them exactly as they would for a left-click, which is the intended effect.

An example makes the difference concrete. Take a tree showing a root row, then child A on the next row and child B below it, with A selected.
- The user right-clicks on B's label. Today getSelectionPaths returns only A's path, so selNode is A's node, selVmos has length 1 and holds A's VMO, and the menu acts on A.
- With the option on and no modifier, getPathForLocation returns B's path. B is not selected, so setSelectionPath makes B the sole selection. popup then sets selNode to B's node and selVmos to a one-element array with B's VMO.
- With Ctrl held, addSelectionPath leaves both A and B selected, and selVmos has length 2. The order follows what getSelectionPaths returns.

A second example covers the unchanged cases. With A and B both selected and the option on, right-clicking B finds B already selected, so nothing changes and selVmos still holds both. Right-clicking empty space below B gets a null path from getPathForLocation, so the selection stays and the menu shows for it as today. If nothing is selected and the click misses every row, popup still takes its else branch, clears selNode and selNodes, and shows nothing.

Nothing else needs to change. cleanObjects releases and nulls object references, and a primitive flag holds nothing to release. The selection fields' comment still holds, because they are still updated only when a popup is requested. copyMenuItems and the menu-building methods do not touch the selection. I extend the file's header comment with a sentence about the option, since it describes the right-click behaviour.

A test should build a panel with the option on and select one child. It should then send a right-button MOUSE_RELEASED event at a point inside another child's row bounds, taken from getPathBounds, and assert that getSelectedVMO returns the second child's VMO.

Related assertions:
- The same event with the Ctrl modifier should give getSelectedVMOs a length of 2.
- A release outside all rows should leave the prior selection in place.
- With the option off, the same event should leave getSelectedVMO at the first child, pinning the unchanged default.

@@ -5,7 +5,9 @@
  * IChFxMenu cascades) are kept in menu_items in the order they were added. Just before the popup
  * shows, popup captures the current selection into selNode, selVmo and the arrays, and refreshes
  * each entry's state. cleanObjects tears down the listeners, the tree, the model and the menus in
- * a fixed order.
+ * a fixed order. When the select-on-right-click option is on, a right-click on a row outside the
+ * selection selects that row first (with Ctrl it is added instead), so the popup acts on the node
+ * under the pointer; it is off by default.
  */
 package com.lorlelio.nms.chfx.gui.tree;
 
@@ -59,6 +61,14 @@
     
     protected TreeController controller = null;
 
+    /**
+     * When true, a right-click on a row that is not part of the current selection first selects
+     * that row, so the popup acts on the node under the pointer. With Ctrl held the row is added
+     * to the selection instead of replacing it. Off by default, which keeps the popup acting on
+     * whatever was selected before the click.
+     */
+    protected boolean selectOnRightClick = false;
+
     // Gui variables
     
     protected JScrollPane scrollPane = null;
@@ -167,6 +177,21 @@
 
     public java.awt.Dimension getPreferredSize() {
 	return preferredDim;
+    }
+
+    /**
+     * Turns on or off selecting the row under the pointer on a right-click before the popup is
+     * shown. Takes effect on the next right-click.
+     */
+    public void setSelectOnRightClick(boolean select) {
+	selectOnRightClick = select;
+    }
+
+    /**
+     * Returns whether a right-click selects the row under the pointer before the popup is shown.
+     */
+    public boolean isSelectOnRightClick() {
+	return selectOnRightClick;
     }
     
     /**
@@ -229,6 +254,26 @@
 	return v;
     }
    
+    /**
+     * Makes the row at p part of the selection when it is not already; p is in the tree's
+     * coordinates. A point that lies on no row leaves the selection untouched, and so does a
+     * point on a row that is already selected, so a multi-selection survives a right-click on one
+     * of its members. With extend the row is added to the selection; otherwise it becomes the
+     * only selected row.
+     */
+    private void selectRowAt(Point p, boolean extend) {
+
+	TreePath path = tree.getPathForLocation(p.x, p.y);
+
+	if (path == null || tree.isPathSelected(path))
+	    return;
+
+	if (extend)
+	    tree.addSelectionPath(path);
+	else
+	    tree.setSelectionPath(path);
+    }
+
     private void popup(Point p){
 
 	TreePath[] path = tree.getSelectionPaths();
@@ -316,6 +361,11 @@
 
 	if (SwingUtilities.isRightMouseButton(e)) { 
 	    
+	    // With selectOnRightClick on, the row under the pointer joins or replaces the selection
+	    // before popup reads it; Ctrl extends the selection instead of replacing it.
+	    if (selectOnRightClick)
+		selectRowAt(e.getPoint(), e.isControlDown());
+
 	    popup(e.getPoint());
 	}
     }
